The city picker keeps two hand-maintained copies of the whole city list: one with the letter headings for the browsable list and a second, headings stripped, for the auto-complete box and the search. Any city added, renamed or fixed in one must be mirrored by hand in the other, or search and browsing silently disagree. The "send the chosen city back and close" steps are also repeated in four places. One list should be the single source of names, and one path should return the city. Nothing the user or calling screens see should change.

The activity keeps two large string constants. `allCityNames` is static and package-visible: the browsable list splits it, and so do another screen and a rules test. Its comma-separated entries include single capital letters that act as section headings. The second constant, `allCityNames2`, is private and holds the same names in the same order with the letters left out. In `onCreate` it is split into `allCityNames3`, and that array backs both the `ArrayAdapter` behind the auto-complete box and the prefix-search loop in `onClick`.

The weakness is plain. Every name is written twice, and nothing ties the two copies together. Suppose someone corrects an entry such as "那曲地" or the split "迪庆藏族,自治州" in `allCityNames` only. The browsable list and the other screen get the fix, but suggestions and search keep offering the old spelling. `allCityNames2` can be rebuilt mechanically from `allCityNames` by dropping the heading entries, so the second copy adds only a way for the two to drift apart.

Before removing it I compared the two strings section by section, from the A group through the Z group. Once the letters are taken out of `allCityNames`, the remaining entries match `allCityNames2` exactly and in the same order. That includes the odd ones, "海外", "那曲地", and the two entries "迪庆藏族" and "自治州". So deriving the array changes neither its content nor its order.

The derivation is a short loop in `onCreate`. It splits `allCityNames`, skips any entry that a small `isHeading` test accepts, collects the rest in an `ArrayList`, and converts that to a `String[]` for `allCityNames3`. `ArrayList` is already imported. It has to run where the old split ran, before `initView`, because `initView` hands `allCityNames3` to the auto-complete adapter. The existing comment about that ordering stays and is extended to explain the filtering.

For the heading test I match exactly the shape the headings have: a one-character entry between 'A' and 'Z'. I considered a plain length check of one, but matching on the letter range is more honest about what a heading is. It also stays correct if a one-character Chinese place name is ever added. Every city entry is at least two CJK characters, "海外" being the shortest, so none of them can be mistaken for a heading. I make the method static because it depends only on its argument.

Take two searches as examples. For the query "南京", the search loop today runs over the array split from `allCityNames2`, finds that "南京市" has length 3 ≥ 2 and starts with "南京", and adds it to `result`. After the change the array comes from `allCityNames` with "N" and the other letters dropped, and it still contains "南京市" at the same relative place, so `result` is ["南京市"] as before. For the query "A", neither version has a bare "A" to offer. Today it is simply absent from `allCityNames2`. After the change `isHeading("A")` is true, so it is filtered out. No city name starts with a Latin letter, so both give an empty result and the "not found" toast.

The second duplication is the return path. Four places build the same reply: the `lv_result` listener, the `img_quit` branch of `onClick`, `onItemClick` for the main list, and `onKeyDown`. Each creates an `Intent` for `MainActivity`, puts `city` into a `Bundle` under "city", calls `setResult(0, intent)` and calls `finish()`. The two list-pick paths also assign `city`, set `txt_city_name` and show the "定位成功！" toast first. I split this into two private helpers. `returnCity()` builds and sets the result and finishes. `selectCity(String)` assigns the city, updates the label, shows the toast and then calls `returnCity()`.

Another option would be one method with a flag that says whether to toast. I prefer two methods because the two groups of callers really do different things. A pick changes the city and confirms it, while closing or going back hands over whatever city is already current. A boolean argument would hide that difference at each call site. With two methods, `img_quit` and the back key call `returnCity()` inside their existing `OtherUtillity.canClick()` guard, and both lists call `selectCity(...)`.

Order matters and is kept. In the list paths, `city` is assigned before the label is set, the toast shown and the intent built, as it is now. The `canClick()` guards stay where they are, so a blocked tap or back press still does nothing. In `onKeyDown`, `super.onKeyDown` is still called afterwards, so its comment about default back handling still holds. The comment about result code 0 matching `RESULT_CANCELED` moves out of the anonymous listener onto `returnCity()`, where it now covers all four callers. The anonymous `OnItemClickListener` calls `selectCity(result.get(position))` on the enclosing activity. The toast there used `SelectCityActivity.this` as its context and the helper uses `this`, which is the same activity, so the behaviour is identical. In `onItemClick` the name is still read from the row's `txt_cityname` view, and the `isInArray` skip stays in place.

Several comments become wrong and need updating. The file header says onCreate "splits the plain name list into allCityNames3". The doc on `allCityNames` says its positions do not line up with `allCityNames2`. The doc on `allCityNames3` says it is split from `allCityNames2`. All three should describe the derived array instead, and the doc on the deleted field goes with it. The comment in `initView` about splitting the list with letter entries stays true, because the main list still gets the headings.

Compatibility is easy to check. `allCityNames2` was private, so no other class can refer to it. `allCityNames` keeps its name, modifiers and content, so the other screen and the rules test that split it get exactly the same array. The "city" extra, the result code 0 and the target `MainActivity` are all unchanged. The test that reaches the activity through `Phone.follow` still sees an activity with the same visible behaviour.

One edge case deserves a thought: an entry between two commas that is empty. `isHeading` would reject it because its length is 0, and it would stay in the array just as it would have in a hand-written copy. The current string has no such entry, so this changes nothing today. The search loop already guards lengths before calling `stringSame`, so an empty entry could not cause an out-of-bounds `substring` anyway.

A test should check that the derived suggestion array equals `allCityNames.split(",")` with the single capital letters removed. It should check that it contains no entry of length 1, that it has one fewer entry per heading than the full split, and that its first and last entries are "阿坝藏族羌族自治州" and "遵义市". A behavioural test should confirm that picking from the main list, picking a search hit, tapping the close icon and pressing back each still set result code 0 with the expected "city" extra, and that only the two pick paths change the displayed city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the calling screen as a "city" extra. onCreate
- * reads any incoming "city" extra and splits the plain name list into allCityNames3. initView then
- * attaches an auto-complete box to that array and fills the main list from allCityNames, which
+ * reads any incoming "city" extra and builds allCityNames3 from allCityNames with its letter
+ * headings dropped. initView then attaches an auto-complete box to that array and fills the
+ * main list from allCityNames itself, which
  * mixes letter headings in with the names. The search icon fills the shared result list with
  * prefix matches and swaps the main list for lv_result; txt_quit swaps them back. Picking from
  * either list, tapping img_quit, or pressing back puts the current city into an Intent and
@@ -41,8 +42,9 @@
 	private String city = "";
 	private String tempCity;
 	/**
-	 * Feeds the browsable list. Each single capital letter is a heading entry placed before the
-	 * names it groups, so positions here do not line up with positions in allCityNames2.
+	 * Feeds the browsable list and is the only copy of the city names. Each single capital letter
+	 * is a heading entry placed before the names it groups, so positions here do not line up with
+	 * positions in allCityNames3, which is built from this list with the headings dropped.
 	 */
 	static final String allCityNames = "A,阿坝藏族羌族自治州,阿克苏地区,阿拉尔市,阿拉善盟,阿勒泰地区,阿里地区,安康市,安庆市,"
 			+ "安顺市,安阳市,鞍山市,澳门特别行政区,B,巴彦淖尔市,巴音郭楞蒙古自治州,巴中市,白城市,白沙黎族自治县,"
@@ -79,46 +81,11 @@
 			+ "资阳市,淄博市,自贡市,遵义市";
 
 	/**
-	 * Set in onCreate by splitting allCityNames2. It backs both the auto-complete suggestions and
+	 * Set in onCreate from allCityNames with the single-letter headings dropped, so suggestions
+	 * and search hits never contain a bare letter. It backs both the auto-complete suggestions and
 	 * the search loop.
 	 */
 	private String[] allCityNames3;
-	/**
-	 * Holds the same names as allCityNames but without the letter headings, so suggestions and
-	 * search hits never contain a bare letter.
-	 */
-	private String allCityNames2 = "阿坝藏族羌族自治州,阿克苏地区,阿拉尔市,阿拉善盟,阿勒泰地区,阿里地区,安康市,安庆市,"
-			+ "安顺市,安阳市,鞍山市,澳门特别行政区,巴彦淖尔市,巴音郭楞蒙古自治州,巴中市,白城市,白沙黎族自治县,"
-			+ "白山市,白银市,百色市,蚌埠市,包头市,宝鸡市,保定市,保山市,保亭黎族苗族自治县,北海市,北京市,本溪市,"
-			+ "毕节地区,滨州市,亳州市,博尔塔拉蒙古自治州,沧州市,昌都地区,昌吉回族自治州,昌江黎族自治县,重庆市,长春市,"
-			+ "长沙市,长治市,常德市,常州市,巢湖市,朝阳市,潮州市,郴州市,成都市,承德市,澄迈县,池州市,赤峰市,崇左市,"
-			+ "滁州市,楚雄彝族自治州,达州市,大理白族自治州,大连市,大庆市,大同市,大兴安岭地区,儋州市,德宏傣族景颇族自治州,"
-			+ "德阳市,德州市,迪庆藏族,自治州,定安县,定西市,东方市,东莞市,东营市,鄂尔多斯市,鄂州市,恩施土家族苗族自治州,"
-			+ "防城港市,佛山市,福州市,抚顺市,抚州市,阜新市,阜阳市,甘南藏族自治州,甘孜藏族自治州,赣州市,高雄市,高雄县,"
-			+ "固原市,广安市,广元市,广州市,贵港市,贵阳市,桂林市,果洛藏族自治州,哈尔滨市,哈密地区,海外,海北藏族自治州,"
-			+ "海东地区,海口市,海南藏族自治州,海西蒙古族藏族自治州,邯郸市,汉中市,杭州市,合肥市,和田地区,河池市,河源市,"
-			+ "菏泽市,贺州市,鹤壁市,鹤岗市,黑河市,衡水市,衡阳市,红河哈尼族彝族自治州,呼和浩特市,呼伦贝尔市,湖州市,"
-			+ "葫芦岛市,花莲县,怀化市,淮安市,淮北市,淮南市,黄冈市,黄南藏族自治州,黄山市,黄石市,惠州市,鸡西市,基隆市,"
-			+ "吉安市,吉林市,济南市,济宁市,济源市,佳木斯市,嘉兴市,嘉义市,嘉义县,嘉峪关市,江门市,焦作市,揭阳市,金昌市,"
-			+ "金华市,锦州市,晋城市,晋中市,荆门市,荆州市,景德镇市,九江市,酒泉市,喀什地区,开封市,克拉玛依市,"
-			+ "克孜勒苏柯尔克孜自治州,昆明市,拉萨市,来宾市,莱芜市,兰州市,廊坊市,乐东黎族自治县,乐山市,丽江市,丽水市,"
-			+ "连云港市,凉山彝族自治州,辽阳市,辽源市,聊城市,林芝地区,临沧市,临汾市,临高县,临夏回族自治州,临沂市,陵水黎族自治县,"
-			+ "柳州市,六安市,六盘水市,龙岩市,陇南市,娄底市,泸州市,吕梁市,洛阳市,漯河市,马鞍山市,茂名市,眉山市,梅州市,"
-			+ "绵阳市,苗栗县,牡丹江市,内江市,那曲地,南昌市,南充市,南京市,南宁市,南平市,南沙群岛,南通市,南投县,南阳市,"
-			+ "宁波市,宁德市,怒江傈僳族自治州,攀枝花市,盘锦市,澎湖县,平顶山市,平凉市,屏东县,萍乡市,莆田市,濮阳市,七台河市,"
-			+ "齐齐哈尔市,潜江市,黔东南苗族侗族自治州,黔南布依族苗族自治州,黔西南布依族苗族自治州,钦州市,秦皇岛市,青岛市,"
-			+ "清远市,庆阳市,琼海市,琼中黎族苗族自治县,曲靖市,衢州市,泉州市,日喀则地区,日照市,三门峡市,三明市,三亚市,山南地区,"
-			+ "汕头市,汕尾市,商洛市,商丘市,上海市,上饶市,韶关市,邵阳市,绍兴市,深圳市,神农架林区,沈阳市,十堰市,石河子市,"
-			+ "石家庄市,石嘴山市,双鸭山市,朔州市,思茅市,四平市,松原市,苏州市,宿迁市,宿州市,绥化市,随州市,遂宁市,塔城地区,"
-			+ "台北市,台北县,台东县,台南市,台南县,台中市,台中县,台州市,太原市,泰安市,泰州市,唐山市,桃园县,天津市,天门市,"
-			+ "天水市,铁岭市,通化市,通辽市,铜川市,铜陵市,铜仁地区,图木舒克市,吐鲁番地区,屯昌县,无锡市,万宁市,威海市,潍坊市,"
-			+ "渭南市,温州市,文昌市,文山壮族苗族自治州,乌海市,乌兰察布市,乌鲁木齐市,吴忠市,芜湖市,梧州市,五家渠市,五指山市,"
-			+ "武汉市,武威市,西安市,西宁市,西沙群岛,西双版纳傣族自治州,锡林郭勒盟,厦门市,仙桃市,咸宁市,咸阳市,香港特别行政区,"
-			+ "湘潭市,湘西土家族苗族自治州,襄樊市,孝感市,忻州市,新乡市,新余市,新竹市,新竹县,信阳市,兴安盟,邢台市,徐州市,"
-			+ "许昌市,宣城市,雅安市,烟台市,延安市,延边朝鲜族自治州,盐城市,扬州市,阳江市,阳泉市,伊春市,伊犁哈萨克自治州,"
-			+ "宜宾市,宜昌市,宜春市,宜兰县,益阳市,银川市,鹰潭市,营口市,永州市,榆林市,玉林市,玉树藏族自治州,玉溪市,岳阳市,"
-			+ "云浮市,云林县,运城市,枣庄市,湛江市,张家界市,张家口市,张掖市,彰化县,漳州市,昭通市,肇庆市,镇江市,郑州市,"
-			+ "中沙群岛的岛礁及其海域,中山市,中卫市,舟山市,周口市,株洲市,珠海市,驻马店市,资阳市,淄博市,自贡市,遵义市";
 	private CityAdapter adapter;
 	private CityResultAdapter resultAdapter;
 	/**
@@ -138,9 +105,15 @@
 		if (temp != null) {
 			city = temp;
 		}
-		// This split must run before initView, which passes allCityNames3 to the auto-complete
-		// adapter.
-		allCityNames3 = allCityNames2.split(",");
+		// This must run before initView, which passes allCityNames3 to the auto-complete
+		// adapter. The letter headings in allCityNames are not cities, so they are left out.
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : allCityNames.split(",")) {
+			if (!isHeading(name)) {
+				names.add(name);
+			}
+		}
+		allCityNames3 = names.toArray(new String[names.size()]);
 		this.initView();
 	}
 
@@ -181,21 +154,7 @@
 					int position, long id) {
 				// The position indexes result directly, because lv_result's adapter was built over
 				// that same list in the search branch.
-				city = result.get(position);
-				txt_city_name.setText(city);
-				Toast.makeText(SelectCityActivity.this, "定位成功！",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(SelectCityActivity.this,
-						MainActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("city", city);
-				intent.putExtras(bundle);
-
-				// Result code 0 is the same value as Activity.RESULT_CANCELED, so a caller reading
-				// the "city" extra must not check for RESULT_OK.
-				setResult(0, intent);
-				finish();
+				selectCity(result.get(position));
 			}
 		});
 	}
@@ -207,12 +166,7 @@
 			// The close path only goes ahead when OtherUtillity.canClick() returns true; otherwise
 			// the tap does nothing.
 			if (OtherUtillity.canClick()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("city", city);
-				intent.putExtras(bundle);
-				setResult(0, intent);
-				finish();
+				returnCity();
 			}
 		} else if (R.id.img_search == id) {
 			// Clearing first means an empty or unmatched query leaves result empty, not holding
@@ -265,17 +219,7 @@
 		// and names need no index mapping here.
 		if (!OtherUtillity.isInArray(position)) {
 			TextView tv = (TextView) view.findViewById(R.id.txt_cityname);
-			city = tv.getText().toString();
-			txt_city_name.setText(city);
-			Toast.makeText(this, "定位成功！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, MainActivity.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("city", city);
-			intent.putExtras(bundle);
-
-			setResult(0, intent);
-			finish();
+			selectCity(tv.getText().toString());
 		}
 	}
 
@@ -283,17 +227,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (OtherUtillity.canClick()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("city", city);
-				intent.putExtras(bundle);
-				setResult(0, intent);
-				finish();
+				returnCity();
 			}
 		}
 		// The event still goes to super, which lets the default back handling run after the result
 		// has been set.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes name the current city, shows it with the "定位成功！" toast and returns it. Both the
+	 * main list and the result list use this when a row is picked.
+	 */
+	private void selectCity(String name) {
+		city = name;
+		txt_city_name.setText(city);
+		Toast.makeText(this, "定位成功！", Toast.LENGTH_SHORT).show();
+		returnCity();
+	}
+
+	/**
+	 * Puts the current city into an Intent as the "city" extra, sets it as the result and
+	 * finishes. Result code 0 is the same value as Activity.RESULT_CANCELED, so a caller reading
+	 * the "city" extra must not check for RESULT_OK.
+	 */
+	private void returnCity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("city", city);
+		intent.putExtras(bundle);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * True for the single capital letters that allCityNames uses as section headings.
+	 */
+	private static boolean isHeading(String entry) {
+		return entry.length() == 1 && entry.charAt(0) >= 'A' && entry.charAt(0) <= 'Z';
 	}
 
 	/**
